Data deletion, web source registration and web trigger registration in the measurement service are dead ends: each fails with NullPointerException without contacting the platform, so an app cannot erase its measurement data or register anything from web content. Make all three work against the platform MeasurementManager, passing on everything the caller supplies and reporting its success or error like the calls that already work. Web registrations should accept the androidx WebSourceRegistrationRequest and WebTriggerRegistrationRequest. The existing forms that take a lone WebSourceParams or WebTriggerParams should still compile and keep failing as now, since they lack a top origin or destination.

The header comment states the gap plainly: deletion and both kinds of web registration never reach the manager and fail with NullPointerException. The code for deletion bears that out. deleteUnsupported creates a DeletionRequest.Builder, drops it and throws, and deleteData calls it inside the coroutine block without reading params. The signature promises a deletion, but no deletion can ever happen, and the exception says nothing about why.

For deletion, everything needed is already in the caller's hands. The androidx DeletionRequest, imported here as DeletionRequestParams, carries a deletion mode, a match behaviour, a start and end instant, and lists of domain and origin Uris. The platform builder has a setter for each of those. So the work is a plain field-by-field conversion followed by deleteRegistrations on the manager. I keep the name and signature of deleteData, because existing callers already pass the right object.

Passing all six fields matters more than it may seem. A deletion that left out the time range or the match behaviour would still succeed, but could erase more or less than the caller asked for, and nothing would signal it. I therefore set every field explicitly, even where the platform builder probably has the same default. The mode and match behaviour are integers on both sides with matching meanings, so they go across unchanged.

Web registration is harder, because the present entry points take a single WebSourceParams or WebTriggerParams. Such an object holds a registration Uri and a debug key flag, and that is all. The platform's source request also requires the top origin Uri, and its trigger request requires a destination Uri. No honest conversion from the lone params exists. Using the registration Uri as the origin would compile, but it would attribute the source to the wrong site, which is worse than failing.

The androidx library already has types that hold the complete information: WebSourceRegistrationRequest and WebTriggerRegistrationRequest. I accept those under the existing names registerWebSource and registerWebTrigger. I could instead replace the parameter type of the old forms, but code elsewhere may still compile against them, and the gain would be small. So the old forms stay, with the same NullPointerException, and a comment on each says what the params lack. Overload resolution is not ambiguous, since the argument types are unrelated classes.

The alternative of adding separate origin and destination arguments beside the params does not appeal to me. A source request can list several registrations and has four optional parts: an input event, an app destination, a web destination and a verified destination. Spreading those over a parameter list would repeat what the library type already models. Taking the request whole also keeps the style of deleteData, which receives one androidx object and translates it.

Several types share a simple name between androidx and the platform. The unqualified WebSourceParams and WebTriggerParams here mean the androidx ones, so the platform versions come in under aliases beginning with Platform, and likewise for the two request types. DeletionRequest is already the other way round, with the androidx type aliased, and I leave that alone. The public signatures then read in androidx terms, and the platform types stay inside private conversion functions.

As an example, take a deletion request with DELETION_MODE_ALL, MATCH_BEHAVIOR_DELETE and one domain Uri. Today deleteData throws NullPointerException and the manager hears nothing. With the new lines the manager receives a platform request with that same mode, that behaviour, the caller's start and end, a one-element domain list and whatever origin list was given, and the coroutine waits for its answer. Similarly, a web source request with two params, the first allowing the debug key and the second not, becomes a platform request with two entries in the same order, flagged true and false. At present no function takes that request at all.

The outcome handling follows the pattern the header describes: a direct executor and an OutcomeReceiver built from the continuation. The coroutine type becomes Any instead of Unit, because the manager reports an Object that carries no meaning here; the functions discard it and return Unit. An error from the manager is thrown to the caller as it was reported. A builder may also reject its input, probably with IllegalArgumentException for an empty params list. Conversion runs inside the coroutine block, so that exception reaches the caller directly and I do not need to wrap it.

Two consequences deserve attention. Any caller that treats the NullPointerException from deleteData as a sign that deletion is unavailable will now really delete data, which is the point but is still a visible change. The optional parts of a source request may be null, and the setters are handed those nulls as they are, which means the same as leaving them unset. The header comment also has to change, since its claim about deletion stops being true and its claim about web registration holds only for the lone params.

Tests should use a mocked manager and capture the request. For deletion, every field should be compared, with a start and end that are not the extremes so a forgotten setter shows up. For web sources, two params with different debug flags and all four optional parts set would catch a swapped destination; a second case should leave the optional parts null. For triggers, the destination and both flags matter. Each call needs a success case and an error case through the receiver, and the lone-params forms should be pinned as still throwing NullPointerException without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager in suspend functions. Each supported call gives the
  * manager a direct executor and an OutcomeReceiver built from the coroutine's continuation. The
- * coroutine then resumes with the result or throws the reported error. Deletion, web source
- * registration and web trigger registration never reach the manager and fail with
+ * coroutine then resumes with the result or throws the reported error. Deletion and web
+ * registration requests arrive as androidx types and are converted to the platform types first.
+ * Web params passed without a full request never reach the manager and fail with
  * NullPointerException.
  */
 package measurement
@@ -10,13 +11,19 @@
 import android.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest as DeletionRequestParams
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceParams as PlatformWebSourceParams
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRequest
+import android.adservices.measurement.WebTriggerParams as PlatformWebTriggerParams
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams
+import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams
+import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -63,17 +70,23 @@
             }
         }
 
-        private fun deleteUnsupported() {
-            // The builder is created and then dropped before the throw.
+        private fun convertDeletionRequest(params: DeletionRequestParams) =
             DeletionRequest.Builder()
-            throw NullPointerException()
-        }
+                .setDeletionMode(params.deletionMode)
+                .setMatchBehavior(params.matchBehavior)
+                .setStart(params.start)
+                .setEnd(params.end)
+                .setDomainUris(params.domainUris)
+                .setOriginUris(params.originUris)
+                .build()
 
         suspend fun deleteData(params: DeletionRequestParams) {
-            // The block throws at once, so the coroutine fails before it suspends and params is
-            // never read.
-            suspendCancellableCoroutine<Unit> {
-                deleteUnsupported()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(
+                    convertDeletionRequest(params),
+                    Runnable::run,
+                    continuation.asOutcomeReceiver(),
+                )
             }
         }
 
@@ -81,6 +94,32 @@
             throw NullPointerException()
         }
 
+        private fun convertWebSourceRequest(request: WebSourceRegistrationRequest) =
+            PlatformWebSourceRequest.Builder(
+                request.webSourceParams.map {
+                    PlatformWebSourceParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed)
+                        .build()
+                },
+                request.topOriginUri,
+            )
+                .setInputEvent(request.inputEvent)
+                .setAppDestination(request.appDestination)
+                .setWebDestination(request.webDestination)
+                .setVerifiedDestination(request.verifiedDestination)
+                .build()
+
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebSource(
+                    convertWebSourceRequest(request),
+                    Runnable::run,
+                    continuation.asOutcomeReceiver(),
+                )
+            }
+        }
+
+        // Always fails: params alone lack the top origin that the platform request requires.
         suspend fun registerWebSource(
             params: WebSourceParams,
         ) {
@@ -93,6 +132,27 @@
             throw NullPointerException()
         }
 
+        private fun convertWebTriggerRequest(request: WebTriggerRegistrationRequest) =
+            PlatformWebTriggerRequest.Builder(
+                request.webTriggerParams.map {
+                    PlatformWebTriggerParams.Builder(it.registrationUri)
+                        .setDebugKeyAllowed(it.debugKeyAllowed)
+                        .build()
+                },
+                request.destination,
+            ).build()
+
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.registerWebTrigger(
+                    convertWebTriggerRequest(request),
+                    Runnable::run,
+                    continuation.asOutcomeReceiver(),
+                )
+            }
+        }
+
+        // Always fails: params alone lack the destination that the platform request requires.
         suspend fun registerWebTrigger(
             params: WebTriggerParams,
         ) {
